Table creation breaks for any image class whose ID contains an underscore. The table type is worked out by splitting the table name on "_", so an ID like "AB_CD" gives the wrong property keys. That fails with a NullPointerException, and every class after it in the loop is left without tables. The table type should come from the part of the name after the class ID.

getSql needs to know which of the four tables it is building. Today it recovers that by splitting tableName on "_". With two parts it uses "_" plus the second part; otherwise it joins the second and third parts. That only works when the class ID has no underscore, as the existing comment admits. Take class ID "AB_CD" and table "AB_CD_BATCH". The split gives three parts, so the table type becomes "_CD_BATCH". For "AB_CD_IMAGE_METADATA" the split gives four parts, and the table type becomes "_CD_IMAGE". Neither key exists in the property file. property.getProperty returns null, and table.replace throws a NullPointerException. That exception is not caught anywhere in createTableWithIcls. The loop stops, so every class after it in the map is also skipped. updateImgClassDoc only catches DocumentException, so the NullPointerException reaches the code that pushes the update.

The table names are built by simply appending a known suffix to the class ID. The iclsId passed to getSql is the same upper-cased ID used to build those names, so getSql can strip it off. The table type is whatever follows the class ID. I will put this in a small private helper, getTableType, which checks two things. The name must start with the class ID, and the remainder must be exactly one of _BATCH, _BATCH_METADATA, _IMAGE or _IMAGE_METADATA. Using the constants that already exist ties the parsing to the same values used when the names are built.

I considered splitting from the right or testing endsWith on each suffix. endsWith is not order-sensitive here, because none of the four suffixes ends with another. But it silently accepts a prefix that is not the class ID. Stripping the exact prefix and comparing for equality avoids that problem. If a name does not match, the helper throws an IllegalArgumentException naming the table and the class. Today that case ends in an ArrayIndexOutOfBoundsException or a NullPointerException with no useful message. A correctly built name never reaches this throw.

For IDs without an underscore, nothing changes. "ABC_BATCH" with class ID "ABC" still yields "_BATCH", and "ABC_IMAGE_METADATA" still yields "_IMAGE_METADATA". The property keys, the statement order and the number of statements stay as they are. The now-unused flag variable goes. The comment on the suffix constants says getSql splits on "_". That will be false, so I will correct it.

A test should cover getSql for class ID "AB_CD" on all four table names. It should check that the keys looked up are create_table_BATCH and the other plain suffixes, and that every "$" is replaced by "AB_CD". It should also check that a plain ID like "ABC" gives the same statements as before. Finally, it should check that a table name not starting with the class ID is rejected by the helper.

@@ -44,8 +44,8 @@
 	private BatchDaoProxy batchDaoProxy = (BatchDaoProxy) SpringContextHelper.getBean("batchDaoProxy");
 
 	/**
-	 * Suffixes appended to a class ID in getTableNamesWithIcls; getSql later splits the table name
-	 * on "_" to recover them as property-key suffixes.
+	 * Suffixes appended to a class ID in getTableNamesWithIcls; getSql later strips the class ID
+	 * from the table name to recover them as property-key suffixes.
 	 */
 	public static String _BATCH = "_BATCH";
 	public static String _BATCH_METADATA = "_BATCH_METADATA";
@@ -154,12 +154,10 @@
 		String pk = "create_pk";
 		String index = "create_index";
 		String comment = "create_comment";
-		String flag = "_";
-		// Worked example: "ABC_BATCH" splits into two parts, giving "_BATCH"; "ABC_IMAGE_METADATA"
-		// splits into three, giving "_IMAGE_METADATA". This holds only when the class ID itself
-		// contains no "_".
-		String[] types = tableName.split(flag);
-		String tableType = types.length == 2 ? flag + types[1] : flag + types[1] + flag +types[2];
+		// The table type is the part of the name after the class ID: "ABC_BATCH" gives "_BATCH",
+		// and "AB_CD_IMAGE_METADATA" with class ID "AB_CD" gives "_IMAGE_METADATA", whatever "_"
+		// the class ID itself contains.
+		String tableType = getTableType(iclsId, tableName);
 		List<String> sqls = new ArrayList<String>();
 		StringBuffer sb = new StringBuffer("");
 		//构建建表语句
@@ -199,6 +197,24 @@
 	}
 
 	/**
+	 * 根据影像类型ID和表名获取表类型后缀
+	 * @param iclsId 影像类型ID
+	 * @param tableName 表名
+	 * @return 表类型后缀(_BATCH,_BATCH_METADATA，_IMAGE，_IMAGE_METADATA)
+	 */
+	private String getTableType(String iclsId, String tableName) {
+		// Only an exact class ID prefix followed by one of the four known suffixes is accepted.
+		if (tableName.startsWith(iclsId)) {
+			String tableType = tableName.substring(iclsId.length());
+			if (_BATCH.equals(tableType) || _BATCH_METADATA.equals(tableType)
+					|| _IMAGE.equals(tableType) || _IMAGE_METADATA.equals(tableType)) {
+				return tableType;
+			}
+		}
+		throw new IllegalArgumentException("\u8868\u540d[ " + tableName + " ]\u4e0e\u5f71\u50cf\u7c7b\u578b[ " + iclsId + " ]\u4e0d\u5339\u914d");
+	}
+
+	/**
 	 * 获取影像类型相关表表名清单
 	 * @param iclsID
 	 * @return tableNames
